SpecFactory accepts any integer id. Every id without its own branch, including negative ids and ids past the end, silently returns the value meant for the JsonObject schema element. That element relies on this fall-through today by passing 29. As a result, a mistyped or stale id builds a factory that hands back an unrelated serializer, and the mistake only shows up much later, somewhere else. Ids that invoke does not know should be rejected as soon as the factory is built. Id 29 must keep returning exactly what it returns today.

The factory is one class that stands for many small zero-argument lambdas. The int passed to the constructor picks the branch that invoke runs. Ids 0 through 28 each have a case. Everything else, as the header comment says, "falls to the default branch", and that branch returns iz.d0_2.b. One caller depends on this on purpose: the JSON schema setup registers "JsonObject" with new SpecFactory(29), and 29 has no case of its own. So the default branch is doing two jobs at once. It is the real answer for 29, and it is also the catch-all for every id that means nothing.

That double role is the bug. If someone writes new SpecFactory(30), or types 92 instead of 29, or passes a negative number, nothing fails. The factory gets built and stored, and whenever it is invoked it returns the JsonObject value. The callers hand these factories to schema builders and composition locals, so they are probably invoked lazily, long after construction. The wrong value would then go into an enum or object descriptor tree or a composition default. Any failure would show up far from where the bad id was written, if it shows up at all.

Take two concrete inputs. Today new SpecFactory(30).invoke() returns iz.d0_2.b, and so does new SpecFactory(-1).invoke(). Neither call gives any sign that something is wrong. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown SpecFactory id 30, expected 0 to 29" or "Unknown SpecFactory id -1, expected 0 to 29". Meanwhile new SpecFactory(29).invoke() returns iz.d0_2.b before and after. The only difference is that it now gets there through its own case and not through the fallback.

I want the check at construction rather than only in invoke. A throwing default branch on its own would still let a bad factory be built and registered, and the error would come from wherever the lambda is finally called. That is the same far-from-the-cause problem, only louder. The id is a public final field set exactly once in the constructor, so validating it there means every instance that exists is known to be valid. The constructor is also the line a stack trace points at, which is the line that needs fixing.

The code suggests a few other approaches, and I reject them. I could swap the int for an enum of kinds, but callers across the program construct this with literal ints and must keep compiling unchanged. I could log a warning in the default branch and keep returning iz.d0_2.b, but a warning does not stop a wrong serializer from being used. I could also simply leave the fallback and document it better, which is roughly what the current header already does. That treats the symptom as intended behaviour.

The range becomes two private constants, FIRST_ID and LAST_ID, holding 0 and 29. A private static checkId uses them and returns the id unchanged when it is in range, so the constructor body stays a single assignment. They are private because no caller needs them, and keeping them private keeps the public surface the same. Whoever adds case 30 later has to raise LAST_ID. The comment on the default branch says so implicitly, because it describes the default as the place where a missing branch fails loudly.

Id 29 gets an explicit case that returns iz.d0_2.b, with a short comment naming the JsonObject element as its user. The default branch no longer returns anything. It throws IllegalStateException naming the id. Under the constructor check it is unreachable, and Java still needs the switch to end in a return or a throw. A throw keeps the old silent fallback from creeping back if LAST_ID is ever raised without a matching case. I choose IllegalStateException there and not IllegalArgumentException, because by then the argument has already been accepted. Reaching that branch would mean the class contradicts itself.

The other constructor, the one taking a gu.b_2, assigns 14 directly and never reads its argument. Fourteen is inside the range, so it needs no check and I leave it alone. Its Javadoc stays true.

Several ids already behave in ways that must not change. Case 15 still throws IllegalStateException with the LocalSavedStateRegistryOwner message, and it still does so at invoke time, not at construction. That throw is the designed default of a required composition local. Construction with 15 is legal, and only calling it without a provider is an error. Case 16 still returns a fresh UUID string on every call. Case 14 still falls back to "{}" on IOException. None of these branches are touched.

The existing callers, as far as I know the program, use ids 0, 1, 4, 26, 27, 28 and 29, all inside the new range. So every one of those constructions still succeeds and every invoke still returns what it returns now. The only callers whose behaviour changes are those passing an id below 0 or above 29. Those got a meaningless value before and get an exception now, which is the point of the change. There are probably other construction sites in the program beyond the ones I know of. They would need a quick check that none of them leans on the fallback with some other number. Any that did would surface immediately as a constructor exception rather than silently.

The header comment currently promises the fall-through, so it has to change. It should now say that id 29 supplies the JsonObject element's value and that ids outside 0 to 29 are rejected when the factory is built. The int constructor gets a short Javadoc with an @throws line so the contract can be seen where it is used.

A test should construct every id from 0 through 29 without an exception. It should assert that -1 and 30 each throw IllegalArgumentException, and that the message contains the offending id. It should check that new SpecFactory(29).invoke() returns the same instance as iz.d0_2.b and that id 28 still returns iz.w_2.b. It should also confirm that new SpecFactory(15) constructs fine and that only its invoke throws IllegalStateException. That last case pins down the difference between an unknown id and a known id whose designed behaviour is to throw.

@@ -3,7 +3,9 @@
  * Ids 0 and 1 supply the defaults for the listener and scanner composition locals. Other ids build
  * regex patterns, enum serializers that pair wire names with form-element enum constants, object
  * serializers for the empty and OTP form specs, state holders, a random UUID string, or a JSON
- * debug map. Any id not listed, including a negative one, falls to the default branch.
+ * debug map. Id 29 supplies the value for the JsonObject schema element. Ids outside 0 to 29 are
+ * rejected when the factory is built, so a mistyped id fails at once instead of silently yielding
+ * the JsonObject value.
  */
 package cardscan;
 
@@ -49,6 +51,12 @@
 public final class SpecFactory implements uv.a_2 {
     public final int id;
 
+    /** Lowest id that invoke has a branch for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that invoke has a branch for; raise it together with any new case. */
+    private static final int LAST_ID = 29;
+
     /**
      * The source argument is never read; id 14 fetches its debug info through a static call
      * instead.
@@ -57,8 +65,20 @@
         this.id = 14;
     }
 
+    /**
+     * Builds a factory for one of the ids 0 to 29.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the id
+     */
     public SpecFactory(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SpecFactory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -152,8 +172,13 @@
                 return z_2.b;
             case 28:
                 return iz.w_2.b;
+            case 29:
+                // Used for the JsonObject element of the JSON schema.
+                return iz.d0_2.b;
             default:
-                return iz.d0_2.b;
+                // Unreachable: the constructor accepts only FIRST_ID to LAST_ID. Kept so that an id
+                // admitted without a matching case fails loudly instead of returning another value.
+                throw new IllegalStateException("No branch for SpecFactory id " + this.id);
         }
     }
 }
